Pulling to refresh a team's schedule throws away the season the user picked. The tab strip is rebuilt with the first season highlighted and that season's matches are loaded, although the home/away choice survives. Someone following an older season has to find its tab again after every refresh.

A refresh should keep the chosen season highlighted and reload its matches, also when the season's name contains an "&". If that season is no longer offered, the first tab should be selected, as it is today. The first load should still open on the first tab.

The season filter lives in two fields, seasonId and seasonName, and a refresh damages it twice. The class comment says pull-to-refresh reruns initData, and initData starts by overwriting seasonId with the value held by the hosting activity. When the tabs then arrive, the observer starts from a one-element boolean array set to true, so whichever tab comes first is highlighted, stored and requested. Nothing in that path looks at what the user had selected.

The early overwrite has a second effect. Until new tabs arrive, seasonId holds the activity's season while the old strip still highlights the user's tab. If the tab request brings no data, the observer returns before touching the strip, so the mismatch stays and any later request that reads seasonId asks for a season other than the highlighted one. Restoring the highlight in the observer alone would therefore be only half a fix; initData has to stop discarding the choice too.

I want initData to take the activity's season into the field only while no tab has been selected, which an empty seasonName tells me. The tab request itself should keep sending the activity's season id, exactly as now, because I have no reason to alter what the server is asked for. Remembering a tab position instead would be simpler, but a new season inserted at the front would shift every position and silently select a neighbour. Sending only a schedule request on refresh would keep the tab as well, but it would stop refreshing the list of seasons.

The observer then needs to find the remembered season in the fresh list. An id alone is not a safe key: getSeasonIdArray suggests that one tab can cover several seasons, so a tab for everything and a tab for a single season could probably carry the same value. I prefer a tab whose name and id both match. Failing that, I take the first with the same name, since an aggregate tab's ids may well change when a season is added. Failing both, position 0 gives today's behaviour. The search has to finish before the loop, because the loop itself overwrites seasonId.

Take three tabs: "全部" with "101,102", "2021" with "102" and "2020" with "101". The user picks "2020" with hostGuestType 2 and refreshes. Under the present lines, the first pass of the loop finds the flag true and requests "101,102" with type 2. With the search in place, positions 0 and 1 fail on the name, position 2 matches on both, and the request goes out for "101" with type 2. If "2020" has vanished from the response, the result is position 0 and "101,102" is requested.

The click handler matters for this comparison as well. It recovers the season by splitting a tag of the form id&name and taking elements 0 and 1. For id "7" and name "Cup & Shield" the stored name becomes "Cup " with the rest lost, which would never equal the name in the next response. The handler already sits inside the loop where the final bean is in scope, so reading id and name from it gives the same values the initial selection stores. That leaves the tag without a purpose, and I drop it together with its comment.

Either value could conceivably be null in a response, so I compare with TextUtils.equals, which accepts that and costs one import. On the first load seasonName is empty, so named tabs do not match and the first is chosen as before. The activity creates the fragment through newInstance with a team id, season id and sport id, and that call is unaffected. The class comment's closing sentence about refresh becomes false and has to be reworded.

A test should deliver the tab list twice with a click on a later tab in between, and check both the highlighted tab and the season id in the last schedule request. Further cases worth pinning are the chosen season missing from the second list, its id changed under the same name, two tabs sharing an id, and a name containing "&". One more should run initData again with no tab data coming back and confirm that seasonId still belongs to the highlighted tab.

@@ -5,12 +5,14 @@
  * scheduleMatch observer then fills each match's date and time fields and hands the list to the
  * adapter. seasonId, seasonName and hostGuestType hold the current filter and are reused by every
  * later request, so changing the tab keeps the home/away choice and vice versa. Pull-to-refresh
- * reruns initData, which rebuilds the tabs and selects the first one again.
+ * reruns initData, which rebuilds the tabs and selects the season chosen before, or the first one
+ * when that season is no longer offered.
  */
 package com.dq17.ballworld.score.ui.match.score.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -179,7 +181,8 @@
             if (listLiveDataResult.getData() == null) return;
             LinearLayout ll_tabs = findView(R.id.ll_tabs);
             ll_tabs.removeAllViews();
-            final boolean[] selected = {true};
+            // Looked up before the loop, which overwrites seasonId and seasonName.
+            final int selectedTab = findSelectedTab(listLiveDataResult.getData());
             // One entry or fewer hides the strip. Unlike the lineup table, '全部' is an ordinary tab
             // here.
             if (listLiveDataResult.getData().size() <= 1) {
@@ -191,16 +194,12 @@
                 final MatchLibTeamTabSelect bean = listLiveDataResult.getData().get(i);
                 final TextView textView = new TextView(mContext);
                 textView.setText(bean.getSelectName());
-                // The tag packs season id and display name as 'id&name' so a click can restore
-                // both. This relies on the id containing no '&'.
-                textView.setTag(bean.getSeasonIdArray() + "&" + bean.getSelectName());
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(12);
-                if (selected[0]) {
+                if (i == selectedTab) {
                     textView.setTextColor(Color.parseColor("#ffffff"));
                     textView.setBackgroundResource(R.drawable.bg_e3ac72_ffd1a1_radius_4);
-                    selected[0] = false;
-                    // While the strip is built, only the first tab sends a request.
+                    // While the strip is built, only the selected tab sends a request.
                     seasonId = bean.getSeasonIdArray();
                     vm.getScheduleMatchList(teamId, seasonId, hostGuestType, sportType);
                     seasonName = bean.getSelectName();
@@ -219,8 +218,8 @@
                     textView.setTextColor(Color.parseColor("#ffffff"));
                     textView.setBackgroundResource(R.drawable.bg_e3ac72_ffd1a1_radius_4);
                     // The current hostGuestType filter is kept when the season changes.
-                    seasonId = textView.getTag().toString().split("&")[0];
-                    seasonName = textView.getTag().toString().split("&")[1];
+                    seasonId = bean.getSeasonIdArray();
+                    seasonName = bean.getSelectName();
                     vm.getScheduleMatchList(teamId, seasonId, hostGuestType, sportType);
                 });
                 ll_tabs.addView(textView, params);
@@ -289,8 +288,33 @@
 
     @Override
     protected void initData() {
-        seasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
-        vm.tabSelect(teamId, seasonId, sportType);
+        final String hostSeasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
+        // Once a tab has been selected, its season stays in force during a refresh, so the filter
+        // buttons keep matching the highlighted tab.
+        if (TextUtils.isEmpty(seasonName)) {
+            seasonId = hostSeasonId;
+        }
+        vm.tabSelect(teamId, hostSeasonId, sportType);
+    }
+
+    /**
+     * Returns the position of the tab for the current season. A tab with the same name and id is
+     * preferred, then the first one with the same name, as its ids may change between responses.
+     * Without either, the first tab is taken.
+     */
+    private int findSelectedTab(List<MatchLibTeamTabSelect> tabs) {
+        int position = 0;
+        boolean nameFound = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            final MatchLibTeamTabSelect tab = tabs.get(i);
+            if (!TextUtils.equals(seasonName, tab.getSelectName())) continue;
+            if (TextUtils.equals(seasonId, tab.getSeasonIdArray())) return i;
+            if (!nameFound) {
+                position = i;
+                nameFound = true;
+            }
+        }
+        return position;
     }
 
     @Override
